The toast card's text line uses double asterisks around key words to show them in the highlight color. When a marker has no closing partner, the card swallows the asterisks and tints everything after them as a key word, so a literal double asterisk or a forgotten closing marker gives a wrong line. An unpaired marker should stay in the line as ordinary body text, asterisks included, and nothing after it should be highlighted. Lines whose markers all pair up must look exactly as they do today, as must empty or missing text.

The text line of a toast is turned into colored spans by spans. It splits the string on the double asterisk with a limit of -1, walks over the parts, skips the empty ones, and picks the color from the index: odd parts get HIGHLIGHT, even parts get TEXT. The markers themselves disappear, because split consumes its delimiter.

That index rule is only right when the number of markers is even. With an even count every odd part sits between an opening and a closing marker. With an odd count the last part has an odd index too, yet nothing closes it. The code never checks for this, so it treats the end of the string as if it were a closing marker.

Take "You earned **5 Kronen". The split gives "You earned " and "5 Kronen", and the second part has index 1, so it is painted in the highlight color. The reader sees a line without asterisks whose whole tail looks like a key word. Nothing hints that a marker was incomplete, and two characters of the text are gone.

A longer line shows the same thing after a good pair. "Paid **10** of **20" splits into "Paid ", "10", " of " and "20". The 10 is rightly highlighted, but so is the 20, which has only an opening marker. A line that ends in a lone marker, such as "Done**", loses the asterisks without any tint at all, because the last part is empty and is skipped.

The fix has to make highlighting depend on a complete pair, not on parity. I look for an opening marker and then for the next marker behind it. Only if both exist do I emit the stretch before them in TEXT and the stretch between them in HIGHLIGHT, and then continue behind the closing one. As soon as no complete pair is left, the remainder goes out in TEXT as it stands, including a lone marker.

For the two examples that gives the wanted lines. "You earned **5 Kronen" has an opening marker and no second one, so the loop ends at once and the whole string becomes one body span. "Paid **10** of **20" yields "Paid " in body color, "10" in highlight, and " of **20" in body color with its asterisks kept.

I could keep the split and patch the parity instead: if the number of parts is even, glue the last two together with the marker between them. That works, but the reader then has to reconstruct why an even part count means an odd marker count, and why the glued part lands on an even index and so gets the body color. Scanning for pairs states the rule directly. A regular expression for a pair would also do, but two indexOf calls are enough and need no further import.

Balanced text must not change. Both approaches take markers from left to right without overlap, so they cut at the same positions. "***x***" still gives "*x" highlighted and "*" in body color. "a****b" still gives "a" and "b" as two body spans, because the empty stretch between the markers is skipped as before. I keep that skipping in a small helper, since three calls now need it.

The edges at the bottom end deserve a look. A null text is still treated as an empty string, the loop finds no marker, the empty remainder is skipped, and the result is the raw empty message as today. "****" is a complete pair around nothing and also stays empty. A bare "**", on the other hand, gives an empty line now and will show its two asterisks, which follows from the rule that an unpaired marker is plain text.

One ambiguity remains, and I leave it alone on purpose. If a stray marker comes before a good pair, as in "A ** B **C** D", the first two markers pair up and " B " is highlighted, while the third is the unpaired one and stays visible in "C** D". Guessing the intended pair from surrounding spaces would change how some balanced lines look, and those are to stay as they are. The color no longer runs to the end of the line, which is the fault at hand.

The marker now appears both as something to search for and as a length to step over, so it gets a constant beside the two text colors. The comments have to follow as well. The one on spans explains even and odd segments, which stops being true. The class comment and the one on Card should say what happens to a lone marker, because whoever fills a card's text relies on that rule.

Callers need no adjustment. KronenNotices builds cards and KronenToasts queues each one together with a KronenText for chat; the Card components keep their names, types and order, and spans keeps its signature. Whether the chat side reads the same markers, and how it treats a lone one, still has to be checked separately. It is probably its own code path, and this change does not reach it.

A test should pin the rule by text and color per span. The useful cases are a line without markers, one balanced pair, two pairs, an opening marker alone, a good pair followed by a lone marker, a lone marker at the very end, and the empty results for null, an empty string and "****". The balanced cases guard against an accidental change in look, and the unpaired ones should assert both that the asterisks survive and that no highlighted span follows them.

@@ -17,6 +17,7 @@
  * The toast card HUD: kind and time in the top row, the line below, and a sub line.
  * Team cards and other cards use different edge and gem tints. The text is rebuilt
  * segment by segment from the {@code **bold**} markers, never handed over as markup.
+ * Only a complete pair of markers highlights; a marker without a partner is plain text.
  */
 final class KronenToastHud extends CustomUIHud {
 
@@ -47,7 +48,14 @@
     /** Highlight color for the {@code **bold**} key words. */
     private static final String HIGHLIGHT = "#e9d3a0";
 
-    /** What one toast shows. {@code team} selects the team tints. */
+    /** Opens and closes a key word in the card text. */
+    private static final String MARKER = "**";
+
+    /**
+     * What one toast shows. {@code team} selects the team tints. Only {@code text} is read
+     * for {@code **bold**} markers, and they count in pairs: a marker that is never closed
+     * shows up in the line as it was written.
+     */
     record Card(boolean team, String kind, String when, String text, String sub) {}
 
     /** The card currently shown; replaced by {@link #push}. */
@@ -105,18 +113,28 @@
     }
 
     /**
-     * The {@code **bold**} markers as message spans: even-indexed segments are body text,
-     * odd-indexed ones are key words in the highlight color. Empty segments are skipped.
+     * The {@code **bold**} markers as message spans: what stands between an opening and a
+     * closing marker is a key word in the highlight color, everything else is body text.
+     * Markers pair up from left to right. One that is left without a partner stays in the
+     * body text, asterisks included. Empty segments are skipped.
      */
     static Message spans(String text) {
-        String[] parts = (text == null ? "" : text).split("\\*\\*", -1);
+        String line = text == null ? "" : text;
         List<Message> out = new ArrayList<>();
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].isEmpty()) {
-                continue;
+        // Start of the part that is not painted yet.
+        int from = 0;
+        while (true) {
+            int open = line.indexOf(MARKER, from);
+            int close = open < 0 ? -1 : line.indexOf(MARKER, open + MARKER.length());
+            if (close < 0) {
+                // No complete pair left: the remainder is body text, lone marker and all.
+                break;
             }
-            out.add(Message.raw(parts[i]).color(i % 2 == 1 ? HIGHLIGHT : TEXT));
+            addSegment(out, line.substring(from, open), TEXT);
+            addSegment(out, line.substring(open + MARKER.length(), close), HIGHLIGHT);
+            from = close + MARKER.length();
         }
+        addSegment(out, line.substring(from), TEXT);
         return out.isEmpty() ? Message.raw("") : Message.join(out.toArray(new Message[0]));
     }
 
@@ -124,4 +142,11 @@
     private static PatchStyle flat(String color) {
         return new PatchStyle().setColor(Value.of(color));
     }
+
+    /** Adds one text segment in the given color; an empty segment adds nothing. */
+    private static void addSegment(List<Message> out, String segment, String color) {
+        if (!segment.isEmpty()) {
+            out.add(Message.raw(segment).color(color));
+        }
+    }
 }
